Chat rows are meant to show the current user's own student messages in violet, with the live-room user ID read once from the "liveRoomId" preference and then cached. The caching works backwards. A real ID is never kept, so the preference is read again for every student message. The "-1" default is what gets kept for good, so if the ID is stored after the chat opens, the user's own messages stay black for the rest of the session. Any student whose ID is literally "-1" is also wrongly highlighted. Own messages should be recognised reliably once an ID exists.

The student branch of convert decides whether to refresh the cached ID with the condition `"".equals(liveRoomUserID) || !liveRoomUserID.equals("-1")`. The first half is redundant, because the empty string is also not "-1". So the condition reduces to "read again unless the cache holds -1". That is the opposite of what the field's comment and the file header promise. A genuine ID such as "123" never satisfies the skip, so SharePreferencesUtil.getData runs on every student row as it binds. The default "-1", returned when nothing is stored yet, is the one value that stops any further reads.

The practical result is worse than wasted reads. Suppose the adapter binds a student message before the live-room ID has been saved. liveRoomUserID becomes "-1" and stays there for the adapter's lifetime. When the preference is filled in later, it is never consulted again, so the user's own messages keep rendering in black. The existing comment openly describes this ("once "-1" is cached it is kept"), which explains the behaviour but does not make it right.

There is a second, smaller fault. The comparison `item.getUserId().equals(liveRoomUserID)` runs even when the cache holds the "-1" default. A student message whose user ID happens to be "-1" would be painted liget_violet although no own ID is known. A missing user ID on the message would also throw, instead of simply not matching.

The simplest correction the code suggests is to flip the condition to read while the cache is empty or "-1". That alone still keeps "-1" in the field and relies on every later comparison remembering that "-1" means "unknown". I prefer to give the sentinel a name, NO_LIVE_ROOM_USER_ID. I will move the lazy read into a small private getLiveRoomUserID method, which stores a value in the field only when it is a real ID, meaning neither empty nor the default. The field then has one clear meaning: empty means "not known yet, ask the preference". The decision whether a message is the user's own goes into isOwnMessage. It returns false whenever no real ID is available and otherwise compares userID.equals(item.getUserId()), with the known ID as the receiver. The student branch shrinks to a single call, and the publisher, teacher and fallback branches are untouched.

I considered rereading the preference on every bind and dropping the cache entirely. That would fix staleness but throws away the intent stated in the header. A real ID does not change while one chat adapter is alive, so caching it once is safe. Only the "not stored yet" state needs retrying. Another option is a public method to refresh the ID from outside. No caller needs that, and it would not fix the inverted condition on its own.

Two examples make the difference concrete. With "liveRoomId" stored as "123" from the start, the current code reads the preference for the first student message and again for every later one, though the colouring is right: user 123 is violet and user 456 is black. With the new lines, the first student message reads "123" and caches it, and later messages use the field without touching preferences, with the same colours. Now take a preference that is empty when the first student message binds and later set to "123". The current code caches "-1", never reads again, and paints user 123 black forever, while a student with ID "-1" shows violet. The new code gets "-1", does not cache it, and returns false. On the next student message after the ID is saved, it reads "123", caches it, and paints user 123 violet. The student with ID "-1" stays black.

On edge cases: the getData call keeps the same key and the same "-1" default, so nothing stored changes. If the preference somehow yields null or an empty string, isOwnMessage treats it like the default and the field stays empty, so the read is retried. For callers, the visible differences are the corrected highlighting and the absence of a highlight for a "-1" user ID. A null user ID on a student message now renders black instead of throwing. Teacher and publisher rows, like the teacher message the course test builds, behave exactly as before.

The header comment and the field comment both describe the caching. I will update them to say that only a real ID is cached and that nobody is highlighted while nothing is stored. The long inline comment about rereading becomes false and goes away. The colour example comment stays, since it remains accurate.

A test should pin down three cases. First, an ID saved after the first student message binds still turns later own messages violet. Second, with nothing stored, a student whose ID is "-1" renders black. Third, once "123" is cached, changing nothing else, user 123 is violet and user 456 is black without further preference reads.

@@ -2,7 +2,8 @@
  * Renders one live-room chat message per row: the user name and the message body, both colored by
  * the sender's role, with the body passed through FaceStringUtil.parseFaceMsg. A publisher gets
  * btn_normal and a teacher tv_yellow. A student whose user ID equals the ID stored under the
- * "liveRoomId" preference gets liget_violet; that preference is read lazily and cached in a field.
+ * "liveRoomId" preference gets liget_violet; that preference is read lazily and cached in a field
+ * once it holds a real ID, and no student is highlighted while nothing is stored.
  */
 package com.hj.jinkao.cfafrm.main.adapter;
 
@@ -22,8 +23,13 @@
 public class ChactAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
     /**
-     * Cached copy of the "liveRoomId" preference; it starts empty so the first student message
-     * triggers a read.
+     * Value returned by the "liveRoomId" preference when no live-room user ID is stored yet.
+     */
+    private static final String NO_LIVE_ROOM_USER_ID = "-1";
+
+    /**
+     * Cached copy of the "liveRoomId" preference. It stays empty until a real ID has been read,
+     * so while the preference holds nothing every student message reads it again.
      */
     private String liveRoomUserID = "";
 
@@ -44,15 +50,9 @@
                 helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.tv_yellow));
                 helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.tv_yellow));
             } else if (item.getUserRole().equals("student")) {
-                // The preference is reread for each student message unless the cached value is
-                // "-1", the default returned when nothing is stored; once "-1" is cached it is
-                // kept for the adapter's lifetime.
-                if("".equals(liveRoomUserID)||!liveRoomUserID.equals("-1")){
-                    liveRoomUserID = (String) SharePreferencesUtil.getData(mContext, "liveRoomId", "-1");
-                }
                 // Example: with "liveRoomId" stored as "123", a student message from user 123 is
                 // violet and one from user 456 is black.
-                if (item.getUserId().equals(liveRoomUserID)) {
+                if (isOwnMessage(item)) {
                     helper.setTextColor(R.id.tv_user_name, mContext.getResources().getColor(R.color.liget_violet));
                     helper.setTextColor(R.id.tv_chact_content, mContext.getResources().getColor(R.color.liget_violet));
                 } else {
@@ -72,4 +72,31 @@
         }
 
     }
+
+    /**
+     * Returns the live-room user ID, reading the "liveRoomId" preference until it holds a real ID.
+     * A real ID is cached for the adapter's lifetime; the default "-1" is never cached, so an ID
+     * stored after the adapter was created is still picked up.
+     */
+    private String getLiveRoomUserID() {
+        if (!"".equals(liveRoomUserID)) {
+            return liveRoomUserID;
+        }
+        String storedID = (String) SharePreferencesUtil.getData(mContext, "liveRoomId", NO_LIVE_ROOM_USER_ID);
+        if (storedID != null && !"".equals(storedID) && !NO_LIVE_ROOM_USER_ID.equals(storedID)) {
+            liveRoomUserID = storedID;
+        }
+        return storedID;
+    }
+
+    /**
+     * Whether the message was sent by the live-room user; always false while no ID is stored.
+     */
+    private boolean isOwnMessage(ChatMessage item) {
+        String userID = getLiveRoomUserID();
+        if (userID == null || "".equals(userID) || NO_LIVE_ROOM_USER_ID.equals(userID)) {
+            return false;
+        }
+        return userID.equals(item.getUserId());
+    }
 }
